Tapping the keep-alive notification does nothing for the user: the app stays in the background, although people expect an ongoing notification to take them back to it. A tap should return to the running app where it was left, or start it if no screen is open.

The keep-alive foreground notification registers a click listener, but its body is a single ALog.d call that is passed the received intent and prints nothing, since initALog turns the log switch off. Nothing in it starts an activity, so a tap on the notification titled 信业优单 leaves the user where they were. An ongoing notification sits in the shade for as long as the service runs, and it is the obvious way back into the app, so the listener should open the app as well as log.

I want the tap to behave like the launcher icon, so I ask the package manager for the app's own launch intent and start that. Another option is to build an intent for whichever activity is tracked on top. That would need a second path for when no activity is tracked, and it would restart a screen without the extras it may need. The launch intent covers both situations with one path and needs no activity class name here. I use context() for the start because the listener's own context parameter is nullable. An application context is not an activity, so I set FLAG_ACTIVITY_NEW_TASK explicitly.

One detail needs care. getLaunchIntentForPackage can return an intent with its package field set, while a launcher's intent normally has none. That difference can stop Android from matching the existing task, and a second launcher screen would then open on top of it. Clearing the package avoids this, and the component stays set, so the target is still exact. If the app has no launcher activity the lookup returns null, and the method returns without starting anything. Android 12 restricts starting activities from a notification's receiver or service, but initKeepAlive already returns early from that version on, so the restriction does not affect this listener.

Suppose the user leaves the app on a detail screen, presses Home and taps the notification. Today the intent is passed to ALog.d, which prints nothing, and the home screen stays; with the change the same call is made and the existing task comes forward, with the detail screen on top. If no task is left but the process is alive, a tap today again only calls ALog.d, whereas afterwards the launcher activity starts. A test should pin down that the started intent targets the launcher activity, has a null package and carries FLAG_ACTIVITY_NEW_TASK. The return to an existing task is best checked on a device running a version below Android 12.

@@ -111,6 +111,22 @@
             .setRetryCount(3) // 默认重连3次
     }
 
+    /**
+     * Brings the app back the way its launcher icon does: an existing task returns to the front as
+     * the user left it, and otherwise the app starts from its launcher activity.
+     */
+    private fun bringAppToFront() {
+        val app = context()
+        // The lookup returns null when the app has no launcher activity.
+        val launchIntent = app.packageManager.getLaunchIntentForPackage(app.packageName) ?: return
+        // A launcher's intent normally has no package. Leaving one set can keep the system from
+        // matching the existing task, which would open a second launcher screen on top of it.
+        launchIntent.setPackage(null)
+        // Required because the start comes from the application context, not from an activity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        app.startActivity(launchIntent)
+    }
+
     private fun initKeepAlive() {
         // On Android 12 (API S) and later, keep-alive setup is skipped entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return
@@ -121,6 +137,7 @@
             .icon(R.mipmap.ic_launcher)
             .foregroundNotificationClickListener { context: Context?, intent: Intent ->
                 ALog.d("KeepAlive：$intent")
+                bringAppToFront()
             }
 
         // Runs in ENERGY mode with the notification above, and the service callbacks only log when
